When the device clock is changed, the message does not say which way the clock moved, and Old Time is only the last saved time, so it can mislead about the size of the jump. The message should also state the direction and the time the clock would have shown had nobody touched it.

The device time message gives New Time, Old Time, both system offsets and an offset difference. Old Time comes from mLastSavedCurrTime, a value saved at some earlier moment, so the gap between the two times mixes the clock jump with the time that really passed since that save. The direction is never stated either: a reader has to compare New System Offset with Old System Offset to work it out.

Suppose the saved time is 10:00, and at a true 10:40 somebody sets the clock back an hour. Today the message shows New Time 09:40 and Old Time 10:00, which looks like twenty minutes, beside an offset difference of one hour. With the change it also ends with Clock moved[backward] and Expected Time at 10:40. If the clock is set an hour ahead instead, New Time is 11:40 and Old Time still 10:00; the additions then read forward and, again, 10:40.

Everything needed is already at hand. The saved gap in mLastSavedCurrTimeRealTimeDiff plus the elapsed time since boot is the wall clock as it would stand untouched, and comparing the new gap with the saved one gives the direction. I prefer this to replacing Old Time with the computed value, because the last saved time is still useful and its meaning should not shift under an existing label. Putting a sign on Offset difference would also alter a field people may already read. Both new fields therefore go at the end, and the first five keep their text and order.

The message is probably logged and shown on the device, so it is worth checking that nothing parses it by its closing bracket. Equal gaps would read as backward, but this branch is probably never reached without a real shift. A test should pin one forward and one backward jump, with a saved time well before the change, and check that Expected Time differs from New Time by exactly the jump, to within the formatter's precision.

@@ -32,6 +32,16 @@
  * the current time zone offset with the last saved one.
  */
 public class TimeChangedReceiver extends BroadcastReceiver {
+
+	/**
+	 * Tells which way the wall clock was set.
+	 * @param nNewOffset The current gap between the wall clock and the elapsed real time
+	 * @param nOldOffset The last saved gap, expected to differ from the current one
+	 * @return "forward" if the clock was set ahead, "backward" if it was set back
+	 */
+	private static String GetClockDirection(long nNewOffset, long nOldOffset) {
+		return (nNewOffset > nOldOffset) ? "forward" : "backward";
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,11 +89,16 @@
 					// Both system offsets are shown relative to
 					// mLastSavedCurrTimeRealTimeDiffInitial, so each reads as drift since that
 					// first baseline.
-					strMsg += String.format("Device Time has changed. New Time[%1$s], Old Time[%2$s], New System Offset[%3$s], Old System Offset[%4$s], Offset difference[%5$s]",
+					// Old Time is only the last time that was saved. Expected Time is what the
+					// clock would show now had it not been set: the elapsed time since boot plus
+					// the saved gap.
+					strMsg += String.format("Device Time has changed. New Time[%1$s], Old Time[%2$s], New System Offset[%3$s], Old System Offset[%4$s], Offset difference[%5$s], Clock moved[%6$s], Expected Time[%7$s]",
 							XMLConvert.DateToString(dtNow), XMLConvert.DateToString(UILogic.GetInstance().mLastSavedCurrTime),
 							Utils.TimeSpanFromMilliSeconds(nCurrRealTimeDiff - UILogic.GetInstance().mLastSavedCurrTimeRealTimeDiffInitial),
 							Utils.TimeSpanFromMilliSeconds(UILogic.GetInstance().mLastSavedCurrTimeRealTimeDiff - UILogic.GetInstance().mLastSavedCurrTimeRealTimeDiffInitial),
-							Utils.TimeSpanFromMilliSeconds(diffInMillies));
+							Utils.TimeSpanFromMilliSeconds(diffInMillies),
+							GetClockDirection(nCurrRealTimeDiff, UILogic.GetInstance().mLastSavedCurrTimeRealTimeDiff),
+							XMLConvert.DateToString(new Date(nSinceBootRealTime + UILogic.GetInstance().mLastSavedCurrTimeRealTimeDiff)));
 				}
 
 				// Save new TimeDiff
